When the male manta ray pooltoy crouches or stands back up, its squash or stretch lasts a single tick and then snaps straight back to normal, so it reads as a flicker rather than as something inflated. The deformation should ease out over a few ticks after the pose change. The initial strength should stay as it is, and a new crouch or stand should still respond at once.

In `variantTick` the spring value is recomputed from scratch every tick. STANDING to CROUCHING gives -0.7, CROUCHING to STANDING gives 0.7, and everything else gives 0. Since `pooltoyLastPose` is set to the current pose straight afterwards, the very next tick sees equal poses and the value falls to 0. Nothing carries over between ticks, and that is why the effect is so abrupt.

The renderer scales the model by `SCALE - offset` horizontally and `SCALE + offset` vertically, and that offset probably comes straight from the spring value. On a crouch the model is then 2.0 wide and 0.6 tall for one tick, and 1.3 both ways on the next. What I want is for the value to shrink gradually. With halving, a crouch gives -0.7, -0.35, -0.175, -0.0875 and then 0, so the height goes 0.6, 0.95, 1.125, 1.2125 and back to 1.3. Standing up gives the same run with positive signs.

The spring field already survives between ticks, so it can hold the decaying state itself, with no need for a timer or a second field. The two triggering transitions keep assigning the full impulse, and every other tick halves what is left. I considered flipping the sign on each step for a real wobble, but alternating wide and tall every tick would probably look like jitter, which is close to the complaint I start from. A same-sign ease-out is calmer. Halving alone would leave a tiny residue for a long time, so anything whose magnitude is below 0.05 becomes exactly 0. From 0.7 the fifth value would be 0.04375, which falls under that limit, so each impulse is non-zero for four ticks.

Standing up midway through the decay assigns 0.7 outright instead of adding to the remainder, so quick toggling cannot build up beyond the impulse and the response stays immediate. A change to some other pose, such as swimming, used to zero the value; now it simply lets the remainder settle, which avoids another snap. The comparison still has to happen before `pooltoyLastPose` is updated, and the spring is still set ahead of `super.variantTick`. The comments that promise a one-tick value have to be reworded as well.

The visible difference for anyone reading `getVerticalSpringOffset` is that it stays non-zero for several ticks. If the inherited tick or the shared pooltoy behaviour treats a non-zero offset as a one-off event, it would now fire repeatedly; that still has to be checked. A test should pin the crouch sequence down to exact 0, its mirror for standing up, a reversal during the decay giving 0.7 at once, and a steady pose from rest staying at 0.

@@ -1,7 +1,7 @@
 /*
  * Makes a LatexMantaRayMale behave as a 1.3-scale pooltoy, with transfur mode NONE and colour plus
  * per-tick work delegated to ExpandedPooltoyBehavior. On each variantTick, a pose change between
- * STANDING and CROUCHING sets a spring value that lasts one tick, read back through
+ * STANDING and CROUCHING sets a spring value that eases back to 0 over a few ticks, read back through
  * getVerticalSpringOffset. The max-health figure taken in setAttributes is reapplied by m_7378_
  * once super has handled the tag. It remains 0.0 if setAttributes was skipped.
  */
@@ -27,6 +27,19 @@
 	 * Size factor the male manta ray renderer combines with the spring offset.
 	 */
 	public static final float SCALE = 1.3f;
+
+	/**
+	 * Strength of the spring on the tick where the pose changes.
+	 */
+	private static final float SPRING_IMPULSE = 0.7f;
+	/**
+	 * Share of the spring value that is kept on each following tick.
+	 */
+	private static final float SPRING_DECAY = 0.5f;
+	/**
+	 * Magnitude below which the spring counts as settled and becomes exactly 0.
+	 */
+	private static final float SPRING_REST = 0.05f;
 
 	/**
 	 * Last observed pose; the STANDING start means a first seen CROUCHING pose yields -0.7.
@@ -87,9 +100,18 @@
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
 		// Must run before pooltoyLastPose is updated. STANDING to CROUCHING gives -0.7 and
-		// CROUCHING to STANDING gives 0.7; equal poses or other pairs give 0, so each impulse
-		// lasts one tick.
-		pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+		// CROUCHING to STANDING gives 0.7, replacing whatever is left of an earlier impulse.
+		// Equal poses or other pairs let the current value settle towards 0.
+		if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+			pooltoySpring = -SPRING_IMPULSE;
+		} else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+			pooltoySpring = SPRING_IMPULSE;
+		} else {
+			pooltoySpring *= SPRING_DECAY;
+			if (Math.abs(pooltoySpring) < SPRING_REST) {
+				pooltoySpring = 0.0f;
+			}
+		}
 		pooltoyLastPose = pose;
 		// Ordering puts the spring update ahead of both ticks so they observe this tick's value.
 		super.variantTick(level);
